The relevant() XPath function only works when the path matches exactly one node. Pointing it at a field inside a repeat, without indexing a single instance, raises a type-mismatch error. This leaves no way to ask whether any instance, or every instance, of a repeated field is currently relevant. Form authors need this for constraints and calculations on whole repeat groups.

relevant() should accept an optional second argument, 'any' or 'all', to answer those two questions across every matched node. One-argument calls must keep working exactly as they do today. The wrong-argument-count error should also mention the new optional parameter.

Today `eval` rejects any argument array whose length is not exactly one, using the message "requires only 1 parameter. N were provided instead." It then requires the first argument to be an `XPathNodeset`. An empty nodeset returns `Boolean.FALSE`. A nodeset with more than one node throws an `XPathTypeMismatchException` built from `createIndexedRepeatAdviceMessage()`. Only a single-node set reaches the lookup in the main instance, where a missing element or a non-relevant one gives false.

That single-node rule is the gap. A reference like /data/rep/q without a position predicate resolves to one node per repeat instance. The function refuses it even though the question "is this field relevant somewhere in the repeat" or "everywhere in the repeat" has a clear answer. The advice message pushes the author to index one instance, which does not help when the aggregate is what they want.

I want a second, optional argument naming the aggregation: 'any' or 'all'. I considered quietly changing the multi-node behaviour, for instance treating several nodes as "any" by default. That would turn an existing error into a silent result and change what current forms get. An explicit mode keeps the one-argument contract untouched, so existing calls still throw for multi-node sets. The mode is also self-documenting in the form. Two fixed string values are simpler to validate than a boolean flag, and they leave room to read naturally in XPath.

Because `rawArgs()` returns true, the second argument arrives as whatever the expression produced. A string literal comes in as a `String`. Anything else, such as a path that yields a nodeset, is rejected with an `XPathUnhandledException` that names the two accepted values. An unknown string gets the same error. I am not adding coercion of nodesets to strings, because nothing in this class does that today, and a fixed keyword should be written as a literal anyway. I keep the two keywords as private constants so the comparison and the error text cannot drift apart.

The count check becomes "fewer than one or more than two". Its message changes to "requires 1 or 2 parameters. N were provided instead.", which callers with zero or three or more arguments will notice. The null-array message stays as it is. The header comment currently says the function needs exactly one nodeset argument, so it has to describe the optional mode and the new error case.

For the evaluation itself, the empty-nodeset shortcut stays first and applies to both modes. A path that matches nothing is still false, so the existing comment remains accurate. I considered making 'all' vacuously true over an empty set. But a missing field answering true would contradict how the one-argument form treats the same path. When a mode is present, the new branch sits between that shortcut and the size check, so the `XPathTypeMismatchException` path is only reached without a mode. The aggregation walks every ref with `getRefAt(i)`. It resolves each through a small helper that mirrors the existing test: the element must exist and `isRelevant()` must be true. 'any' returns true at the first relevant node. 'all' returns false at the first node that is missing or non-relevant. The loop otherwise ends with true for 'all' and false for 'any'. I leave the existing single-node lines alone rather than routing them through the helper, so the one-argument path is literally unchanged.

Take a repeat with three instances where only the second has q relevant. relevant(/data/rep/q) throws the indexed-repeat advice before and after the change. relevant(/data/rep/q, 'any') currently throws "function 'relevant' requires only 1 parameter. 2 were provided instead." and will return true. With 'all' it will return false, stopping at the first instance. If all three instances are relevant, 'all' gives true. A path matching zero nodes gives false in every form. relevant(/data/rep/q, 'some') will throw an XPathUnhandledException listing 'any' and 'all'.

One edge is a mode argument supplied with a single matching node. That goes through the aggregation branch and gives the same answer as the one-argument call, which is what an author would expect. Another is a nodeset entry that does not resolve in the main instance, for example a ref into a secondary instance. It counts as not relevant, consistent with the existing null check.

Tests should pin down several things. The one-argument behaviour must be unchanged, including the multi-node exception. 'any' and 'all' must give the results above on a three-instance repeat with mixed relevance, and an empty match must give false for both modes. A non-string or unknown mode must raise an XPathUnhandledException. Zero and three arguments must produce the new count message with the right number in it.

@@ -1,7 +1,10 @@
 /*
- * XPath function relevant(field), which reports whether the single referenced field exists in the
- * form's main instance and is currently relevant. It needs exactly one nodeset argument and throws
- * XPathUnhandledException for a null argument array, a wrong count or a non-nodeset value.
+ * XPath function relevant(field[, mode]), which reports whether the referenced field exists in the
+ * form's main instance and is currently relevant. The first argument must be a nodeset. Without a
+ * mode it must match a single node; with mode 'any' or 'all' it may match several nodes, such as the
+ * instances of a repeat, and the result is true when at least one or every matched node is relevant.
+ * It throws XPathUnhandledException for a null argument array, a wrong count, a non-nodeset value or
+ * an unknown mode.
  */
 package com.torlatro.elrovex.functionhandlers;
 
@@ -19,6 +22,9 @@
 
 public class RelevantFunctionHandler implements IFunctionHandler {
 
+  private static final String MODE_ANY = "any";
+  private static final String MODE_ALL = "all";
+
   private final FormDef formDef;
 
   public RelevantFunctionHandler(FormDef formDef) {
@@ -35,8 +41,8 @@
 
     if (args == null) {
       throw new XPathUnhandledException("function '" + getName() + "' requires 1 parameter.");
-    } else if (args.length != 1) {
-      throw new XPathUnhandledException("function '" + getName() + "' requires only 1 parameter. " + args.length + " were provided instead.");
+    } else if (args.length < 1 || args.length > 2) {
+      throw new XPathUnhandledException("function '" + getName() + "' requires 1 or 2 parameters. " + args.length + " were provided instead.");
     }
 
     Object param = args[0];
@@ -47,9 +53,21 @@
 
     XPathNodeset nodeSet = (XPathNodeset) param;
 
+    String mode = null;
+    if (args.length == 2) {
+      if (args[1] instanceof String) {
+        mode = (String) args[1];
+      }
+      if (!MODE_ANY.equals(mode) && !MODE_ALL.equals(mode)) {
+        throw new XPathUnhandledException("function '" + getName() + "' requires '" + MODE_ANY + "' or '" + MODE_ALL + "' as the second parameter.");
+      }
+    }
+
     // A path that matches no node counts as not relevant instead of raising an error.
     if (nodeSet.size() == 0) {
       return Boolean.FALSE;
+    } else if (mode != null) {
+      return Boolean.valueOf(matchesMode(nodeSet, mode));
     } else if (nodeSet.size() != 1) {
       throw new XPathTypeMismatchException(nodeSet.createIndexedRepeatAdviceMessage());
     }
@@ -64,6 +82,25 @@
     }
 
     return new Boolean(true);
+  }
+
+  private boolean matchesMode(XPathNodeset nodeSet, String mode) {
+    boolean requireAll = MODE_ALL.equals(mode);
+    for (int i = 0; i < nodeSet.size(); i++) {
+      boolean relevant = isFieldRelevant(nodeSet.getRefAt(i));
+      if (relevant && !requireAll) {
+        return true;
+      } else if (!relevant && requireAll) {
+        return false;
+      }
+    }
+    return requireAll;
+  }
+
+  private boolean isFieldRelevant(TreeReference ref) {
+    // A reference without a node in the main instance counts as not relevant.
+    TreeElement field = formDef.getMainInstance().resolveReference(ref);
+    return field != null && field.isRelevant();
   }
 
   @Override
